Each box keeps its own four side flags, and a passage between two touching boxes depends on two of them, one in each box. Today these can only be read or set one named side at a time, so a wall can easily end up closed from one box and open from the other. I'd like to work with a side by direction, and to ask about or change the passage between two neighbouring boxes as one thing covering both. Existing named getters and setters must keep working with the same defaults, and how closed sides are drawn should not change.

The side state of a Box is four separate booleans, toLeft, toRight, toUp and toDown, all starting as true, which the comment above them describes as an open side. Each has its own getter and setter, and each setter assigns exactly one field. A direction therefore exists only as part of a method name. Code that holds a direction as a value has to branch four ways before it can read or write anything.

The bigger gap is that a wall in a grid is shared. If one cell lies to the right of another, the wall between them is the first cell's right side and the second cell's left side. Nothing in the class expresses that relation, so whoever lays out a grid has to remember both halves and work out the facing side by hand. The header comment says plainly that any mix of flags can be set, which includes a wall that exists from one side only.

Take two fresh cells, a and b, with b to the right of a. Under the present lines, a.setToRight(false) makes a.isToRight() return false while b.isToLeft() still returns true. Anything that decides movement from the flag of the cell being left then lets the player go from b to a but not from a to b. MyGameActivity does branch on box.isToUp() and box.isToLeft(), so these flags probably do govern movement, though I would still check that before moving its calls over.

What I want is a small vocabulary of directions inside Box: a nested enum Side with LEFT, RIGHT, UP and DOWN, and an opposite() that gives the facing side. On top of it sit isOpen and setOpen for one cell, and isOpenBetween and setOpenBetween for a cell and its neighbour. With the same a and b, a.setOpenBetween(Side.RIGHT, b, false) leaves both a.isToRight() and b.isToLeft() false, and b.isOpenBetween(Side.LEFT, a) answers false as well.

I could keep the four fields and put a switch in isOpen and another in setOpen. That leaves two more four-way mappings to keep in step with the named accessors, and a slip in one of them would compile without complaint. Storing the flags in one boolean array indexed by Side.ordinal() makes the directional methods single lines, and the named accessors become thin calls to them. There is then one copy of the state, so the two ways of reaching it cannot disagree. Indexing by ordinal is acceptable here because the enum lives in the same class and the array is private; a note beside the array and one on the enum record the dependency.

An EnumSet of open sides would also work, but its setter would have to choose between add and remove, while a boolean array maps straight onto a setter that receives a boolean. The array initialiser holds four true values, which keeps the current default: a new Box is open on every side. Each instance builds its own array, so one cell never affects another unless a caller passes that other cell in explicitly.

The alternative of making setToLeft and its siblings update a neighbour themselves does not hold up. A Box has no reference to the cells around it, and those setters take only a boolean. Changing what they do would also surprise callers that already set both halves. So the named setters keep touching one side of one cell, and the paired operation is a separate method that is handed the neighbour. The caller has to pass the cell that really lies on that side, because the class knows nothing of the grid's shape, and the comment on isOpenBetween says so.

isOpenBetween requires both halves to be open. For a layout made with the named setters where only one half is closed, it answers false from either cell, which is the cautious reading of a wall that somebody drew once. It does not repair the mismatch; it only stops the answer from depending on which cell is asked. Setting the passage through setOpenBetween puts both halves in agreement whatever they were before.

Cells on the rim of the grid have an outer side with no neighbour. For those, setOpen or the named setter is the right call, and I do not want setOpenBetween to accept a missing neighbour silently, since that would hide a wrong lookup. I do write to the neighbour first, so that a null argument fails before this cell changes and does not leave half a wall behind.

Drawing stays out of the paired call on purpose. The one_ flags choose between the _one and _half views for a closed side, and the two cells sharing a wall may well want different choices. The comment on those flags refers to the matching to- flag, and naming the array toSide keeps that wording accurate. The comment on setOpenBetween states that how each cell draws a closed side is left as it was, so nobody expects it to pick a view.

The header comment does need to change. It claims that every accessor is a plain getter or setter, and that stops being true once a method writes to two cells. It should still say that values are not checked and that MyAdapter decides how each mix looks, and it should mention access by Side and the paired calls.

Tests should pin the mapping above all. For each of the four directions, closing the side with setOpen must turn only the matching named getter false, and closing it with the named setter must show through isOpen. opposite() applied twice must return the starting side. For a pair of fresh cells, closing between them must change one flag in each and leave the other six true, and reopening must restore all eight. A one-sided wall must read as closed from both cells.

@@ -1,12 +1,36 @@
 /*
  * Holds the display state of one grid cell, which MyAdapter reads when it binds that cell. The
  * state is four side flags, four flags that pick which of two views draws each closed side, and
- * four corner-marker flags. Every accessor is a plain getter or setter with no checks, so any mix
- * of flags can be set, and MyAdapter decides what each mix looks like.
+ * four corner-marker flags. Nothing here checks a value, so any mix of flags can be set, and
+ * MyAdapter decides what each mix looks like. The four side flags can be reached by name or by
+ * Side, and the passage between two touching cells can be read or set on both cells in one call.
  */
 package com.welmedex.HyperactivityPatient.game;
 
 public class Box {
+	/**
+	 * The four directions out of a cell, in the order the side flags are stored.
+	 */
+	public enum Side {
+		LEFT, RIGHT, UP, DOWN;
+		
+		/**
+		 * The side of the touching cell that faces this one, such as RIGHT for LEFT.
+		 */
+		public Side opposite() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case UP:
+				return DOWN;
+			default:
+				return UP;
+			}
+		}
+	}
+	
 	private int position_left;
 	private int position_right;
 	private int position_up;
@@ -14,12 +38,9 @@
 	private int position_center;
 	/**
 	 * These default to true, which MyAdapter treats as an open side: both views for that side stay
-	 * hidden until the flag is set to false.
+	 * hidden until the flag is set to false. Indexed by Side.ordinal().
 	 */
-	private boolean toLeft = true;
-	private boolean toRight = true;
-	private boolean toUp = true;
-	private boolean toDown = true;
+	private final boolean[] toSide = {true, true, true, true};
 	/**
 	 * Read only when the matching to- flag is false. True shows the side's _one view and false
 	 * shows its _half view, for each of the four sides.
@@ -38,28 +59,28 @@
 	private boolean need_bottomright = false;
 	
 	public boolean isToLeft() {
-		return toLeft;
+		return isOpen(Side.LEFT);
 	}
 	public void setToLeft(boolean toLeft) {
-		this.toLeft = toLeft;
+		setOpen(Side.LEFT, toLeft);
 	}
 	public boolean isToRight() {
-		return toRight;
+		return isOpen(Side.RIGHT);
 	}
 	public void setToRight(boolean toRight) {
-		this.toRight = toRight;
+		setOpen(Side.RIGHT, toRight);
 	}
 	public boolean isToUp() {
-		return toUp;
+		return isOpen(Side.UP);
 	}
 	public void setToUp(boolean toUp) {
-		this.toUp = toUp;
+		setOpen(Side.UP, toUp);
 	}
 	public boolean isToDown() {
-		return toDown;
+		return isOpen(Side.DOWN);
 	}
 	public void setToDown(boolean toDown) {
-		this.toDown = toDown;
+		setOpen(Side.DOWN, toDown);
 	}
 	public boolean isOne_left() {
 		return one_left;
@@ -109,5 +130,26 @@
 	public void setNeed_bottomright(boolean need_bottomright) {
 		this.need_bottomright = need_bottomright;
 	}
+	public boolean isOpen(Side side) {
+		return toSide[side.ordinal()];
+	}
+	public void setOpen(Side side, boolean open) {
+		toSide[side.ordinal()] = open;
+	}
+	/**
+	 * True only when this cell is open towards neighbour and neighbour is open back towards it. The
+	 * caller passes the cell that lies on the given side, since a Box does not know the grid.
+	 */
+	public boolean isOpenBetween(Side side, Box neighbour) {
+		return isOpen(side) && neighbour.isOpen(side.opposite());
+	}
+	/**
+	 * Opens or closes the given side here and the facing side of neighbour together. How each cell
+	 * draws a closed side is left as it was.
+	 */
+	public void setOpenBetween(Side side, Box neighbour, boolean open) {
+		neighbour.setOpen(side.opposite(), open);
+		setOpen(side, open);
+	}
 	
 }
